The atlas tests can only ever write one fixture: a single `tree` pair whose .bin always names "plane" as the root symbol. Because of that, the claim that "the root takes the name of the symbol named in the .bin" is never really tested. A loader that always picked the first symbol, or hard-wired "plane", would pass. Nothing checks that non-root symbols still build by name, or that two atlas pairs in one directory load separately. The fixture should let a test choose the root symbol and file name, and new cases should cover these behaviours.

Today `setUp` creates a temp directory and a single base path, `tree`, and writes a 32 by 16 PNG and a .bin next to it. The .bin comes from the static `atlasBytes()`, which passes `b.createString("plane")` as the last argument of `AtlasData.createAtlasData`. That argument names the symbol the sprite tree's root is built from. Every test loads that one path, so every tree these tests see is rooted at "plane".

That is a real gap. `spriteTreeBuildsItsSymbols` asserts `assertEquals("plane", root.name)` and comments that the root takes the name of the symbol named in the .bin. But "plane" is also the first symbol in the symbols vector. So the assertion cannot tell a loader that reads the root name from the file apart from one that grabs symbol index 0. The sprite tree loader's job is to honour that field, and the tests should pin it.

I want the fixture writer to take two choices, a file name and a root symbol, so a test can write a second pair next to the first. I am keeping the temp directory in a field so a test body can call the writer. `setUp` then calls `writeAtlas("tree", "plane")`. The `path` field keeps exactly the bytes and location it has now, so the three existing tests run unchanged.

`atlasBytes` gains a `rootSymbol` parameter, and the last argument becomes `b.createString(rootSymbol)`. The frames and symbols are unchanged. Both pairs therefore carry the same two frames and the same two symbols, "plane" and "lamp", and differ only in the root name. That keeps the new cases narrow: any difference in the loaded tree can only come from the root field.

I considered a second, separate byte builder that puts "lamp" first in the symbols vector. That would test ordering rather than the root field, and it would duplicate the whole FlatBuffers setup. The parameter is smaller and isolates the one thing I want to vary.

The first new case, `spriteTreeRootFollowsTheSymbolNamedInTheFile`, writes `lamp_tree` with root "lamp" and loads it through `SpriteTreeAssetsTask`. It checks that `root.name` is "lamp". It checks that `bulb_mc` is a direct child with x 0, drawing frame "b" of width 4. For the same fixture bytes except the root string, the current `tree` path gives a root named "plane" whose children are `body_mc` and `light_mc`. The new path should give a root named "lamp" whose child is `bulb_mc`. A loader that ignored the field would fail on the name assertion straight away.

The same case then calls `tree.buildDob("plane")`. Since "plane" is no longer the root, this shows that the other symbols in the file are still built by name. The existing test already calls `buildDob("lamp")` and casts symbol children such as `light_mc` to `DisplayObjectContainer`, so casting the built "plane" the same way is consistent. It should hold `body_mc` at x 3 with a width of 16 from frame "a". I avoid asserting what `getChildByName` returns for a missing child. I don't know whether it gives null or throws, and that is not what this case is about.

The second new case, `atlasFilesUnderOtherNamesLoadApart`, loads both base paths with `TextureAtlasLoadTask` on the same renderer. Each atlas should have a 32-wide texture registered with `renderer.getTextureManager()`. The two textures should not be the same object, and both should still have frame "b". This is probably what a real app does when it loads several atlases into one renderer. The check guards against a loader that keys anything on the directory, or caches the wrong way. Different base paths should give distinct textures; I expect that to hold, and the test pins it.

I use only what the file already calls: `run`, `getAtlas`, `getTexture`, `hasTexture`, `hasFrame`, `getSpriteTree`, `getRoot`, `getChildByName`, `buildDob`, and the existing assertions, including `assertNotSame`, which is already imported. No new imports are needed. `writeAtlas` throws `Exception`, matching `setUp` and the test methods, which already declare it.

Some comments have to change. The header says both files share one base path. It will now say that each PNG and .bin pair shares a base path and that the root symbol is chosen per pair. The javadoc of `atlasBytes` gets a sentence about the root, and the comment above `createAtlasData` now says the last argument names `rootSymbol` instead of "plane". The comment about the tasks taking a path without an extension moves into the writer, since that is where the path is built.

Edge cases: the writer is an instance method because it uses the directory field. `atlasBytes` stays static because it only needs its argument. The "lamp" symbol contains no other symbol, so the lamp-rooted tree has no nested containers. That is fine, because the nested path is still covered by the existing test and by the "plane" built in the new one.

No existing assertion is dropped or loosened. `atlasFileIsReadIntoItsFrames`, the jpg case and `spriteTreeBuildsItsSymbols` read the same `path` with the same bytes. What the new cases pin down is that the root follows the file's root field, that non-root symbols still build by name, and that two atlas pairs in one directory load as separate textures.

@@ -1,6 +1,7 @@
 /*
  * Tests the atlas and sprite tree loaders against files written here: a blank 32 by 16 PNG and a
- * FlatBuffers .bin of two frames and two symbols, both sharing one base path in a temp directory.
+ * FlatBuffers .bin of two frames and two symbols. Each PNG and .bin pair shares one base path in a
+ * temp directory, and the symbol the tree's root is built from is chosen per pair.
  * setUp starts SystemContext and BitmapManager and turns on BitmapLoadTask before the renderer is
  * made. run starts a task, pumps the main looper until it finishes and requires success. The tests
  * then check the texture, the frame rectangles, and the display tree built from the symbols.
@@ -52,6 +53,7 @@
 @Config(application = Application.class)
 public class AtlasFileTest {
     private TestRenderer renderer;
+    private File dir;
     private String path;
 
     @Before
@@ -63,20 +65,29 @@
         BitmapLoadTask.enabled = true;
         renderer = new TestRenderer();
 
-        File dir = Files.createTempDirectory("atlas").toFile();
+        dir = Files.createTempDirectory("atlas").toFile();
+        path = writeAtlas("tree", "plane");
+    }
+
+    /**
+     * Writes name.png and name.bin into the temp directory and gives the base path the tasks take,
+     * with rootSymbol as the symbol the tree's root is built from.
+     */
+    private String writeAtlas(String name, String rootSymbol) throws Exception {
         // The tasks take this path without an extension; the .png and .bin are written next to it
         // under the same name.
-        path = new File(dir, "tree").getPath();
+        String base = new File(dir, name).getPath();
         // A blank ARGB image; only its 32 by 16 size is checked.
-        ImageIO.write(new BufferedImage(32, 16, BufferedImage.TYPE_INT_ARGB), "png", new File(path + ".png"));
-        Files.write(new File(path + ".bin").toPath(), atlasBytes());
+        ImageIO.write(new BufferedImage(32, 16, BufferedImage.TYPE_INT_ARGB), "png", new File(base + ".png"));
+        Files.write(new File(base + ".bin").toPath(), atlasBytes(rootSymbol));
+        return base;
     }
 
     /**
      * Frames "a" and "b"; symbol "plane" holds frame a as body_mc and a "lamp" as light_mc, and
-     * "lamp" holds frame b.
+     * "lamp" holds frame b. The root of the tree is built from rootSymbol.
      */
-    private static byte[] atlasBytes() {
+    private static byte[] atlasBytes(String rootSymbol) {
         FlatBufferBuilder b = new FlatBufferBuilder();
         // Frame values are written as strings: "a" is at 0,0 and 16 by 8, and "b" at 16,0 and 4 by
         // 4, as the frame checks below confirm.
@@ -91,8 +102,8 @@
         int plane = SymbolData.createSymbolData(b, b.createString("plane"), SymbolData.createChildrenVector(b, new int[]{body, light}));
         int bulb = NodeData.createNodeData(b, b.createString("bulb_mc"), 0, b.createString("b"), 0, 0, 1, 1, 0, 1);
         int lamp = SymbolData.createSymbolData(b, b.createString("lamp"), SymbolData.createChildrenVector(b, new int[]{bulb}));
-        // The last argument names "plane" as the symbol the tree's root is built from.
-        int data = AtlasData.createAtlasData(b, AtlasData.createFramesVector(b, new int[]{a, f}), AtlasData.createSymbolsVector(b, new int[]{plane, lamp}), b.createString("plane"));
+        // The last argument names rootSymbol as the symbol the tree's root is built from.
+        int data = AtlasData.createAtlasData(b, AtlasData.createFramesVector(b, new int[]{a, f}), AtlasData.createSymbolsVector(b, new int[]{plane, lamp}), b.createString(rootSymbol));
         AtlasData.finishAtlasDataBuffer(b, data);
         // Returns only the bytes the builder has written, from the start of the finished buffer.
         return b.sizedByteArray();
@@ -163,4 +174,42 @@
         // The tree also gives the atlas frames by name.
         assertNotNull(tree.getTexture("a"));
     }
+
+    @Test
+    public void spriteTreeRootFollowsTheSymbolNamedInTheFile() throws Exception {
+        // A second pair in the same directory, naming "lamp" rather than "plane" as the root.
+        String lampPath = writeAtlas("lamp_tree", "lamp");
+        SpriteTreeAssetsTask task = new SpriteTreeAssetsTask(renderer, lampPath, false);
+        run(task);
+        SpriteTree tree = task.getSpriteTree();
+        DisplayObjectContainer root = tree.getRoot();
+        // "plane" is still the first symbol, so this holds only if the root name is read.
+        assertEquals("lamp", root.name);
+        TexturedShape bulb = (TexturedShape) root.getChildByName("bulb_mc");
+        assertEquals(0, bulb.getX(), 0);
+        assertEquals(4, bulb.getTexture().getFrame().getWidth(), 0);
+        // Symbols other than the root are still built by name.
+        DisplayObjectContainer plane = (DisplayObjectContainer) tree.buildDob("plane");
+        TexturedShape body = (TexturedShape) plane.getChildByName("body_mc");
+        assertEquals(3, body.getX(), 0);
+        assertEquals(16, body.getWidth(), 0);
+    }
+
+    @Test
+    public void atlasFilesUnderOtherNamesLoadApart() throws Exception {
+        String otherPath = writeAtlas("other", "plane");
+        TextureAtlasLoadTask first = new TextureAtlasLoadTask(renderer, path, false);
+        run(first);
+        TextureAtlasLoadTask second = new TextureAtlasLoadTask(renderer, otherPath, false);
+        run(second);
+        TextureAtlas a = first.getAtlas();
+        TextureAtlas b = second.getAtlas();
+        // Each base path gives its own texture, both registered with the one renderer.
+        assertNotSame(a.getTexture(), b.getTexture());
+        assertTrue(renderer.getTextureManager().hasTexture(a.getTexture()));
+        assertTrue(renderer.getTextureManager().hasTexture(b.getTexture()));
+        assertEquals(32, b.getTexture().getWidth());
+        assertTrue(a.hasFrame("b"));
+        assertTrue(b.hasFrame("b"));
+    }
 }
